The saved-packs tab shows stale data and loses the user's place. The bookmarks are re-read only when the pager reports the tab as newly visible. If someone opens a pack from this tab, removes the bookmark and comes back, the removed pack stays listed until they switch tabs and return. Every reload also drops the list back to the top, as does recreating the tab's view or rotating the device. The tab should refresh whenever the user returns to it while it is showing, and should keep the scroll position across reloads, view recreation and saved state.

Right now the only place that reads the bookmarks is setUserVisibleHint. When the hint is true and rvSave exists, it calls prefUtils.getFavorites. For a null or empty result it shows tvMsg and hides the list. Otherwise it builds a fresh SaveStickerAdapter, sets it on rvSave and calls notifyDataSetChanged. onCreateView replays the call when getUserVisibleHint() is already true, which covers the first display. onSaveInstanceState only calls super, and nothing overrides onResume or onDestroyView.

That leaves two gaps that come from the fragment's own job. The first is that returning to the activity does not change the visible hint. The pager calls setUserVisibleHint when the selected page changes, not when the activity comes back to the front. A bookmark removed on a detail screen therefore stays listed here until the user switches tabs and back. The second is that building a new adapter on each load discards the LinearLayoutManager's position. Suppose a user has 20 saved packs, has scrolled so item 12 is at the top, switches to the other tab and back. Today they land on item 0. If instead they open item 12, unbookmark it and press back, nothing reloads at all: the list still shows 20 entries, including the removed one.

For the refresh I want one loading routine that both entry points use. setUserVisibleHint calls it when the hint turns true. A new onResume calls it whenever getUserVisibleHint() is true. onResume always follows the creation of a view, both on first display and when the pager reattaches a detached page. That makes the replay at the end of onCreateView redundant, so I drop it rather than load twice in a row on first display. I keep the check of the view inside the loader, so a hint that arrives before onCreateView still loads nothing. The existing test that calls setUserVisibleHint(true) on a bare new SaveFragment keeps working for that reason. Tests that open the tab through the activity reach onResume and get the list as before.

For the position, I could avoid rebuilding the adapter and just swap its data. But SaveStickerAdapter is built from a list in its constructor, and I would have to assume it exposes a way to replace that list, which probably still has to be checked. Saving and restoring the layout manager's own state works with any adapter. The LayoutManager API gives that directly through onSaveInstanceState and onRestoreInstanceState with a Parcelable. So the loader takes a snapshot before the new adapter goes in and hands it back afterwards. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which setAdapter triggers anyway.

The snapshot has two sources. While the view lives and already has an adapter, the current layout manager is the truth. When the view has just been recreated, its layout manager is blank, so the position has to come from somewhere else. I keep a field, listState, for a pending position. onDestroyView fills it from the layout manager before the view goes away. onCreateView fills it from the saved-state bundle under a private key when the field is still empty. The field takes precedence in the loader and is cleared once used, so an old position is applied only once. Since setRetainInstance(true) is set, the field usually survives a configuration change on its own. The bundle covers the case where the instance does not survive.

onSaveInstanceState writes the live layout manager's state when the list is showing, or the pending listState when there is no view. It writes nothing when neither exists, and a later getParcelable on a missing key simply yields null. onDestroyView also sets rvSave and tvMsg to null after taking the snapshot. Otherwise a retained instance would keep pointing at the destroyed views. A hint arriving between destroy and recreate would then load into a detached RecyclerView and use up listState there, leaving the new view without it.

Edge cases: if the reload finds no bookmarks, I clear listState, since there is nothing to return to. If the list shrinks below the saved anchor, for example the user was at item 19 of 20 and removed three, LinearLayoutManager ignores a pending position outside the item count and lays out from the start. That is acceptable. When the list was previously empty, rvSave may still hold an older adapter, and its snapshot is harmless for the same reason. Becoming invisible does nothing new, because the view stays and keeps its position.

Running the first example under the new lines: the user at item 12 of 20 switches tabs and back. The loader snapshots the position, sets the new adapter and restores it, so item 12 stays at the top. In the unbookmark case, onResume reloads 19 packs, the removed one is gone, and the view stays around the same place. After a rotation, the restored bundle or the retained field provides the position, and onResume applies it to the new list.

The header comment, the comment on the hint, and the one about the adapter being rebuilt all describe the old flow, so each gets rewritten to match the new one. The Parcelable import is the only new dependency. All the names that other code uses stay as they are: the class, its no-argument constructor and setUserVisibleHint. The loader is private, and so is the key constant.

A test should pin down several things. Bookmarks changed while the tab is showing appear after a pause and resume without any tab switch. An empty result still shows tvMsg and hides rvSave. A bare fragment given setUserVisibleHint(true) before it has a view does not throw. Where the test environment lays out the RecyclerView, it should also check that the first visible position after a second visible hint equals the position scrolled to before it.

@@ -1,12 +1,14 @@
 /*
  * Shows the bookmarked sticker packs that PrefUtils.getFavorites returns, or a message view when
  * there are none. The list is read again in setUserVisibleHint each time the tab becomes visible
- * after the view exists. onCreateView replays that call when the fragment is already visible, so
- * the first display loads too.
+ * after the view exists, and in onResume whenever the tab is visible, so the first display and a
+ * return from another screen both load. Each reload keeps the list's scroll position, which also
+ * survives the view being destroyed and recreated and the instance state being saved.
  */
 package in.com.welvadex.getstickers.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,9 @@
     TextView tvMsg;
     int packId;
     ArrayList<String> packIdArrayList;
+    // Scroll position waiting to be applied to the next list that is loaded.
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "save_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +54,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         rvSave.setLayoutManager(layoutManager);
 
-        // The pager may have marked this tab visible before its view existed.
-        if (getUserVisibleHint()) setUserVisibleHint(true);
+        // A retained instance keeps listState itself; otherwise take it from the saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The first load happens in onResume, which always follows once the view exists.
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Parcelable state = rvSave != null && rvSave.getAdapter() != null
+                ? rvSave.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have changed on another screen while this tab stayed visible.
+        if (getUserVisibleHint()) loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the next view of this tab opens where the user left it.
+        if (rvSave != null && rvSave.getAdapter() != null) {
+            listState = rvSave.getLayoutManager().onSaveInstanceState();
+        }
+        rvSave = null;
+        tvMsg = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,26 +93,35 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // A hint that arrives before onCreateView has run loads nothing, because rvSave is still
-        // null. The replay in onCreateView covers that case.
-        if (isVisibleToUser && rvSave != null)
-        {
-            // Both a null result and an empty list show the message and hide the list.
-            stickerPacklist = prefUtils.getFavorites(getContext());
-            if (stickerPacklist == null || stickerPacklist.size() == 0) {
-                tvMsg.setVisibility(View.VISIBLE);
-                rvSave.setVisibility(View.GONE);
-            } else {
-                Log.e("Aa", "setUserVisibleHint: else " );
-                tvMsg.setVisibility(View.GONE);
-                rvSave.setVisibility(View.VISIBLE);
-                // A new adapter is built on every visible call, so bookmarks changed elsewhere
-                // appear the next time this tab is shown.
-                stickerAdapter = new SaveStickerAdapter(getContext(), stickerPacklist);
-                rvSave.setAdapter(stickerAdapter);
-                stickerAdapter.notifyDataSetChanged();
+        // null. onResume covers that case once the view exists.
+        if (isVisibleToUser) loadFavorites();
+    }
 
-
+    private void loadFavorites() {
+        // rvSave is null before onCreateView and after onDestroyView.
+        if (rvSave == null) return;
+        // Both a null result and an empty list show the message and hide the list.
+        stickerPacklist = prefUtils.getFavorites(getContext());
+        if (stickerPacklist == null || stickerPacklist.size() == 0) {
+            listState = null;
+            tvMsg.setVisibility(View.VISIBLE);
+            rvSave.setVisibility(View.GONE);
+        } else {
+            Log.e("Aa", "setUserVisibleHint: else " );
+            // A pending position from a destroyed view wins; otherwise keep the current one.
+            Parcelable state = listState;
+            if (state == null && rvSave.getAdapter() != null) {
+                state = rvSave.getLayoutManager().onSaveInstanceState();
             }
+            listState = null;
+            tvMsg.setVisibility(View.GONE);
+            rvSave.setVisibility(View.VISIBLE);
+            // A new adapter is built on every load, so bookmarks changed elsewhere appear the next
+            // time this tab is shown or resumed; the scroll position is carried over.
+            stickerAdapter = new SaveStickerAdapter(getContext(), stickerPacklist);
+            rvSave.setAdapter(stickerAdapter);
+            stickerAdapter.notifyDataSetChanged();
+            if (state != null) rvSave.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
